The hatch tests only use polygons that start at the origin and are wound counter-clockwise. The pattern-two test checks line directions but not how much of the polygon they cover. A hatch that shifts with the polygon's position, flips with its winding, or thins out in pattern two could still pass. The tests should catch all three.

Today the pattern-two test builds a 1000 by 1000 square and calls assertInside on its hatch, but throws the returned length away. It then only counts segments with slope 1 and slope -1 and checks that together they make up the whole list. A pattern two that emitted a single diagonal in each direction would pass. Two lines each about 1414 long give a total near 2828, and nothing compares that with the area. The pattern-one test already guards against this by comparing the total length with area over HatchUtil.PITCH, so pattern two should get the same kind of check.

Each direction covers the square on its own, so the expected total is twice the pattern-one figure: 2 * 1000 * 1000 / HatchUtil.PITCH. Pattern one allows 1000 of slack for a single direction, mostly from partial lines clipped at the corners. Each direction can lose about that much, so I allow 2000 here. I keep the expression in the same integer form as the existing checks so the arithmetic matches whatever type PITCH has. The existing slope assertions stay as they are; the length check only adds to them.

The second gap is placement and winding. Every polygon in these tests begins at (0, 0) and runs counter-clockwise, as the square does from (0,0) to (1000,0) to (1000,1000). A hatch that anchors its lines at the origin would probably still look right for these shapes. So would one that trusts the vertex order to decide which side is inside. Neither fault would show. I add one test with two 1000 by 1000 squares on pattern one. The first is wound clockwise and sits at 5000 to 6000 on both axes. The second is counter-clockwise and lies wholly in negative coordinates, from -1500 to -500. For both I repeat what the pattern-one test asserts: every segment has slope 1, every sample lies inside, and the length is within 1000 of 1000 * 1000 / HatchUtil.PITCH.

I considered adding more calls to the existing pattern-one test. A separate test with its own name says more clearly what is being pinned down, and a loop over the two squares keeps it short. assertInside builds its Path2D with the even-odd rule, which does not care about winding, so the clockwise square is tested fairly. The countSlope helper compares rise against slope times run, so it needs no change for negative coordinates either.

As for edge cases, the negative square touches no axis, so lines anchored at zero cannot line up with its edges by luck. The shifted square lies far enough out that a hatch built over a box from the origin would either show up as extra length or fail the inside samples. Any segment the inside check lets through is counted in the length check. Neither test needs new helpers or imports, since Geom2DTest.polygon, HatchUtil.PITCH and the assertions are already used in the file.

@@ -73,7 +73,9 @@
 
 		Vector<AbstractGeom2D> hatch = polygon.getHatchObjects();
 
-		assertInside(polygon, hatch);
+		double length = assertInside(polygon, hatch);
+		// Each direction alone covers the square, so twice the pattern-one length, give or take 2000.
+		assertEquals(2 * 1000 * 1000 / HatchUtil.PITCH, length, 2000);
 		assertTrue(countSlope(hatch, 1) > 0);
 		assertTrue(countSlope(hatch, -1) > 0);
 		assertEquals(hatch.size(), countSlope(hatch, 1) + countSlope(hatch, -1));
@@ -96,4 +98,25 @@
 		// The U's area is 3000 x 3000 less the 1000 x 2000 notch: 7 x 1000 x 1000.
 		assertEquals(7 * 1000 * 1000 / HatchUtil.PITCH, length, 3000);
 	}
+
+	@Test
+	void placementAndWindingDoNotChangeTheHatch()
+	{
+		// clockwise, far from the origin
+		SPolygon2D shifted = Geom2DTest.polygon(5000, 5000, 5000, 6000, 6000, 6000, 6000, 5000);
+		shifted.hatchPattern2d = 1;
+		// counter-clockwise, wholly in negative coordinates
+		SPolygon2D negative = Geom2DTest.polygon(-1500, -1500, -500, -1500, -500, -500, -1500, -500);
+		negative.hatchPattern2d = 1;
+
+		for (SPolygon2D polygon : new SPolygon2D[] { shifted, negative })
+		{
+			Vector<AbstractGeom2D> hatch = polygon.getHatchObjects();
+
+			assertEquals(hatch.size(), countSlope(hatch, 1));
+			double length = assertInside(polygon, hatch);
+			// Same square as in patternOneHatchesAt45DegreesInside, so the same length.
+			assertEquals(1000 * 1000 / HatchUtil.PITCH, length, 1000);
+		}
+	}
 }
